The video export options do not show when a fade has no effect. With a fade length of zero, the audio and video switches for that fade can still be toggled although there is nothing to fade. With both switches off, the length still looks like an active setting.

For fade-in and fade-out alike, the switches should be unavailable while the length is zero but keep their on/off choice. The length label should look dimmed whenever that fade would do nothing. The slider must always stay usable, and the label text must not change. This should hold from opening the screen onwards.

Each fade has four controls that belong together: a slider for the length, a label that repeats the length, and one switch each for audio and video. At present the only link between them is the slider's change listener, which calls `setSliderValue` on the label. The switches are set from the stored config when the view is created, and after that nothing connects them to the slider or to the label.

That leaves two combinations in which the screen suggests a fade that presumably cannot happen. One is a length of zero, where the switches still accept taps. The other is a positive length with both switches off, where the label shows the length exactly as it would for a working fade. I infer from the names of the config fields that such a fade does nothing. The export code itself still has to be checked for that, but no other reading seems likely.

Take a stored fade-in of 0 ms with audio on and video off. Today the label reads "0.0 s" at its normal strength and both switches can be toggled. With the new code the label still reads "0.0 s", but its alpha is 0.38 and both switches are disabled, with audio still checked. Moving the slider to 0.5 enables both switches, changes the label to "0.5 s" and sets its alpha to 1, because audio is still on.

Now take a stored fade-out of 1500 ms with both switches off. Today the label reads "1.5 s" and looks like any active setting. With the new code the text is the same, the switches are enabled because the length is above zero, and the label is dimmed. Turning on either switch brings the label back to full strength without any movement of the slider. This is why the switches need listeners of their own and the slider listener alone is not enough.

The obvious symmetrical rule would be to disable the slider as well while both switches are off. I reject it because the two rules together can lock the user out. At zero length with both switches off, the switches would wait for a length and the slider would wait for a switch, so no control would be left to change. Only the slider can lead away from zero, so it always stays enabled, and the dimmed label carries the message for the case where the switches are off.

I also decide against unchecking the switches at zero. A user who drags the slider down to zero and back up would lose the earlier choice, and the values that the config takes from the switches would change as a side effect of moving a slider. Setting only `isEnabled` avoids both problems. The new code never assigns `isChecked` or the slider's value; it only reads them, so what the user has chosen stays as it is.

Both fades need the same rules, so I put them into one function, `linkFadeControls`, and call it once per fade. Inside it, a single local `update` derives the label text, the enabled state and the alpha from the current values of the controls. All three listeners call it. Because `update` reads the state afresh and does not depend on which control changed, the result is the same whichever order the changes arrive in. The switches are passed as `CompoundButton`, which offers everything needed here and does not tie the function to a particular switch widget.

The position of the calls matters too. The current code attaches the slider listeners before it assigns the stored values, and then sets the labels directly in case an assignment did not notify anyone. I link the controls after the stored values are in place, and `linkFadeControls` finishes with one explicit `update`. That covers the labels as the direct calls did, and it also gives the switches their correct state on opening, even when the stored length equals the value the slider already had. If the platform restores saved view state after `onViewCreated`, for example after a rotation, the listeners are already attached by then, so restored values that differ should bring the display up to date as well.

For dimming I use alpha and not `isEnabled` on the label. A disabled `TextView` only looks different if its text colour has a disabled variant, and that depends on the theme and the layout. An alpha of 0.38 is the usual strength for disabled content in Material Design and works with any colour. The code sets alpha back to 1 for an active fade, which assumes that the layout gives the label no alpha of its own; that is worth a quick look. The fragment keeps its constructor without arguments, so the pager adapter that creates it needs no change.

A test should open the fragment with a stored length of zero and one switch on, and check that both switches are disabled, that the checked state survives, and that the slider is enabled. It should then move the slider above zero and expect enabled switches and full alpha. A second case should start with a positive length and both switches off, expect a dimmed label with enabled switches, and toggle one switch on and off again. Both cases should run for fade-in and for fade-out, since passing a control of the wrong fade to the shared function is the easiest mistake to make here.

@@ -8,14 +8,19 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.slider.Slider
 import com.synetra.media.R
 import com.synetra.media.databinding.FragmentDialogAdvancedVideoBinding
 import com.synetra.media.export.ExportConfig
 import com.synetra.media.export.VideoQuality
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import kotlin.math.roundToLong
+
+// Opacity of a length label whose fade has no effect, matching the usual look of disabled content.
+private const val INACTIVE_LABEL_ALPHA = 0.38f
 
 class VideoExportFragment : Fragment(R.layout.fragment_dialog_advanced_video), ExportConfigProvider {
 
@@ -53,15 +58,6 @@
 
         val exportConfig = ExportConfigStore(requireContext()).loadVideoExportConfig()
 
-        // Added before the stored values are assigned so later slider moves keep each label in
-        // step.
-        binding.sliderFadeIn.addOnChangeListener { _, value, _ ->
-            binding.sliderFadeInValue.setSliderValue(value)
-        }
-        binding.sliderFadeOut.addOnChangeListener { _, value, _ ->
-            binding.sliderFadeOutValue.setSliderValue(value)
-        }
-
         binding.qualityOptions.check(
             when (exportConfig.quality) {
                 VideoQuality.Original -> R.id.qualityOriginal
@@ -77,10 +73,19 @@
         binding.switchFadeOutAudio.isChecked = exportConfig.fadeOutAudio
         binding.switchFadeOutVideo.isChecked = exportConfig.fadeOutVideo
 
-        // Labels are also set directly so they show the stored values even if assigning a slider
-        // did not notify its listener.
-        binding.sliderFadeInValue.setSliderValue(exportConfig.fadeInDurationMs / 1000f)
-        binding.sliderFadeOutValue.setSliderValue(exportConfig.fadeOutDurationMs / 1000f)
+        // Linked after the stored values are assigned, so the first update already shows them.
+        linkFadeControls(
+            binding.sliderFadeIn,
+            binding.sliderFadeInValue,
+            binding.switchFadeInAudio,
+            binding.switchFadeInVideo
+        )
+        linkFadeControls(
+            binding.sliderFadeOut,
+            binding.sliderFadeOutValue,
+            binding.switchFadeOutAudio,
+            binding.switchFadeOutVideo
+        )
     }
 
     /**
@@ -89,4 +94,31 @@
     private fun TextView.setSliderValue(value: Float) {
         this.text = "${value} s"
     }
+
+    /**
+     * Keeps the controls of one fade in step: at zero length the switches are disabled but keep
+     * their checked state, and the label is dimmed whenever the fade has no effect. The slider is
+     * never disabled, since it is the only way back from zero.
+     */
+    private fun linkFadeControls(
+        slider: Slider,
+        label: TextView,
+        audioSwitch: CompoundButton,
+        videoSwitch: CompoundButton
+    ) {
+        fun update() {
+            val hasLength = slider.value > 0f
+            val hasEffect = hasLength && (audioSwitch.isChecked || videoSwitch.isChecked)
+
+            label.setSliderValue(slider.value)
+            label.alpha = if (hasEffect) 1f else INACTIVE_LABEL_ALPHA
+            audioSwitch.isEnabled = hasLength
+            videoSwitch.isEnabled = hasLength
+        }
+
+        slider.addOnChangeListener { _, _, _ -> update() }
+        audioSwitch.setOnCheckedChangeListener { _, _ -> update() }
+        videoSwitch.setOnCheckedChangeListener { _, _ -> update() }
+        update()
+    }
 }
